Dumping the final screen currently writes to its outputs in many small pieces. Every visible text on the screen and in its dialog goes to standard output as a separate println. The PNG is written straight to an unbuffered file stream. For a large layout, each of those writes costs a separate trip through the stream. The printed output and the saved image should stay exactly as they are today, but be written in far fewer, larger writes.

After the launcher has been followed to its last screen, the test walks the decor view tree twice, once for the screen and once for a showing dialog. The recursive printTexts calls System.out.println for every visible TextView it meets. Each println is its own synchronized write to the stream. Under a test runner that captures standard output, each one probably also passes through the runner's own per-line handling. The screenshot has the same pattern: Bitmap.compress writes into a bare FileOutputStream. If the encoder hands over its bytes in small chunks, which is probably so, each chunk becomes its own file write.

For the texts, I keep printTexts(View) as the entry point, so the two existing calls and the "Screen of" and "Dialog:" headers around them stay as they are. The recursion moves into a helper that appends each line to one StringBuilder. printTexts then hands the whole block to a single System.out.print. Each line is built as "  [", the simple class name, "] ", the text and System.lineSeparator(), which is exactly what println produced. The visibility check still returns before any children are visited, so invisible or gone subtrees are skipped as before. In the same pass, the ViewGroup cast is done once per group, and the child count is read once instead of on every loop test. A null text appends "null", just as string concatenation did. Only the sequence of characters matters, so the sections keep their order relative to the headers.

I considered building one buffer for both sections and printing it at the end of the test. That would move the "Screen of" header away from its texts, or force the headers into the buffer too. It would also change where the output appears relative to anything the app logs in between. Buffering per call keeps each section's timing and order.

For the file, I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the wrapper flushes it and then closes the file. The comment about the target folder stays true, because opening the inner stream still throws if the folder is missing. This needs an import of java.io.BufferedOutputStream next to the other java.io imports. Nothing else in the test depends on the stream's type.

Take a screen whose decor holds a visible TextView reading "Hello" and a Button reading "OK". Today that gives two println calls, "  [TextView] Hello" and "  [Button] OK". With the change it gives one print of the same two lines, each ending in the platform line separator. A screen with no visible text gave no output before and prints an empty string now, which shows nothing. A check worth keeping is that the captured output for such a screen is byte-identical before and after. The saved PNG should also compare equal.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -130,13 +131,20 @@
         // A relative path, resolved against the run's working directory. The folder target must
         // already exist, or opening the stream throws.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
+        // The texts are gathered first and written in one print, not one println per view.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -144,11 +152,13 @@
         // Subclasses such as Button and EditText print too, under their own class name.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            texts.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
